Deletion is covered only along its happy path. Every delete prompt in these tests is confirmed, so nothing checks that refusing the prompt leaves the file, the grid row or the queued download alone. Nothing covers several other cases either:

- deleting the last file in the Recent grid;
- deleting a file that arrived through a finished download;
- deleting a queued download before it runs;
- the downloading list's height shrinking again once rows are deleted below the three-row cap;
- a deletion still holding after the app restarts and rebuilds the grid from storage.

Deletion destroys user files, so each of these paths deserves a test.

Today the deletion coverage rests on two spots. In the Recent grid test the newest cell's delete button is clicked and `confirm()` presses the prompt's positive button. The test then checks that the picture is gone, that the toast reads "SUCCESSFULLY DELETED", that the grid count drops to 1 and that the last broadcast is a media-scanner scan. In the running-download test the newest row of the downloading list is deleted the same way, and the queue and list both fall from four to three.

Both tests go straight from click to `confirm()`. The prompt exists because deleting is destructive, so the refusal path is the one that protects the user. Yet no line ever presses the other button. Nothing would catch a regression where the negative button also deletes, or where the adapter drops the row before the user has answered.

I start with a small helper beside `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper for the same 10 ms and asserts that the prompt is no longer showing. `confirm()` works by assuming the latest alert is the delete prompt, and the new helper rests on the same assumption. Putting it in a helper keeps each call site to one line, like `confirm()`, rather than repeating the button lookup three times.

In the grid test I click the newest cell's delete button once and refuse. The picture must still exist and the grid must still count 2. The latest toast must not be "SUCCESSFULLY DELETED": that text is exactly what the confirmed path produces, so seeing it after a refusal would be the bug. Then the original click and `confirm()` follow unchanged, so every existing check still runs.

That test stops with one file left, which leaves the edge of deleting the last entry untested. After the broadcast check I take a fresh view for position 0 rather than reusing `oldest`. The adapter has shifted, and `oldest` was built for position 1, which no longer exists. I check that the view names "old.mp4", delete it, and expect the video file gone and the grid count at 0. I also expect a media-scanner broadcast to be the last one again, so that the scan is shown to be sent on every deletion, not only the first.

In the running-download test I refuse before the existing confirmed deletion. With four saves queued, the newest row's delete button is clicked and refused. Both `DownloadManagerStandIn.downloads()` and the adapter must still hold 4. The existing pending-status line sits above this point, so the refused download is the one marked `STATUS_PENDING`. A refusal must not cancel it any more than a confirmation on a running download may leave it.

The height cap is only checked from above today. After four saves the test asserts `3 * oneRow`. Since one row gave `oneRow` and four rows gave three times that, the height probably follows `min(count, 3) * oneRow`. After the existing deletion the list has three rows, which still matches the cap, so that state cannot tell the two apart. I delete one more row. The queue and list must both fall to 2, and the height must come back to `2 * oneRow`. The top row must now read "two.png", since the list shows the newest first and "four" and "three" are gone.

Two paths are missing entirely, so they get their own tests.

The first covers a file that arrived through the app's own download. An image named "kept" is saved and finished with `runQueued`, which should leave `VideoDownloader/Images/kept.png` on disk and one cell in the grid. The first test shows that a first successful download brings up a `RatingDialog` two seconds later. So I idle 2000 ms, assert that the rating dialog appeared and dismiss it. That keeps the dialog order predictable before the delete prompt opens. Refusing the prompt must keep the file. Because `dismiss()` and a refusal raise no toast, the latest toast stays "SUCCESSFULLY DOWNLOAD", which is a sharper check than a negative one. Confirming then removes the file, shows "SUCCESSFULLY DELETED" and empties the grid. The `.temp/Images/kept.png` path must not exist either, which rules out the file still sitting in the temp folder.

The second new test deletes a download before it runs. Two images are saved, "dropped" then "finished". With the newest first, row 1 is "dropped", and I assert that by name before deleting it so the test cannot silently hit the wrong row. After confirming, the queue holds one download and row 0 reads "finished.png". Running the queue must then produce `Images/finished.png` and nothing for "dropped", in either the visible or the temp folder. The grid must have one cell named "finished.png", and the downloading list must be empty.

The third new test checks that a deletion lasts. The grid probably rebuilds from the files on disk, since the grid test builds its fixture that way before starting. I write two JPEGs with `AppHost.image`, creating the parent directory first as the grid test does. I give them modification times of 1000000 and 2000000, so "second.jpg" sorts first. Deleting cell 0 removes second.jpg. Starting the app again must then show a grid of one cell, "first.jpg". If the deletion only touched the adapter, the restart would bring back two cells.

As an example of how the assertions change, take the running-download test after its four saves. At present the first delete click goes straight to the positive button, and the test sees 3 downloads, 3 rows and "three.png" on top. With the refusal in front, the same click first leaves 4 downloads and 4 rows with the prompt closed. The confirmed click then gives 3 and "three.png" exactly as before. A further confirmed deletion gives 2 downloads, 2 rows, a height of `2 * oneRow` and "two.png" on top. For the grid, the state after the first confirmation is still 1 cell. The new tail turns that into 0 cells and no video file on disk.

Nothing here loosens an existing check. Each original assertion stays in place, and the refusals happen before the original confirmations, not instead of them. The class comment lists what the tests cover, so it now says that deletion is checked both confirmed and refused, from the grid and from the downloading list.

All calls stay within what the file already uses in the same way. These are `ShadowAlertDialog`, `DialogInterface` buttons, `ShadowToast`, `ShadowDialog`, `DownloadManagerStandIn.downloads()` and `runQueued`, `AppHost.start` and `AppHost.image`, and the existing view ids. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives saving through the download page's buttons and DownloadDialog, then finishes queued
  * downloads with DownloadManagerStandIn. The tests check where files land, the Recent grid, the
- * rating dialog, deletion and the interstitial rate. A download first writes under
+ * rating dialog, deletion (confirmed or refused, from the grid or the downloading list) and the
+ * interstitial rate. A download first writes under
  * VideoDownloader/.temp in external storage and moves to VideoDownloader/Images or Videos when it
  * succeeds. idle advances the looper's simulated clock, so delays such as the rating dialog's are
  * reached without real waiting.
@@ -103,6 +104,15 @@
 		idle(10);
 	}
 
+	private void decline() {
+		// The negative button of the same delete prompt refuses the deletion and closes the
+		// prompt without touching the file or the queue.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void saveImageQueuesTheLinkIntoTempImagesAndFinishingMovesItToTheGridAndOffersTheRating() throws Exception {
 		activity = AppHost.start();
@@ -224,6 +234,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("image/jpeg", share.getType());
 
+		// Refusing the prompt keeps the picture and its cell, and no deletion toast appears.
+		newest.findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertTrue(picture.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse("SUCCESSFULLY DELETED".equals(ShadowToast.getTextOfLatestToast()));
+
 		newest.findViewById(R.id.btnDelete).performClick();
 		confirm();
 		assertFalse(picture.exists());
@@ -232,6 +249,52 @@
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// A deletion ends with a media-scanner broadcast, the last one sent.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+
+		// The remaining video is now at position 0. Deleting it empties the grid and sends the
+		// media-scanner broadcast again.
+		android.view.View last = grid.getAdapter().getView(0, null, grid);
+		assertEquals("old.mp4", ((TextView) last.findViewById(R.id.tvFileName)).getText().toString());
+		last.findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertFalse(video.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
+	public void aFinishedDownloadCanBeDeletedFromTheRecentGrid() throws Exception {
+		activity = AppHost.start();
+		check(activity, "http://cdn.example.com/thumb.png");
+		save(R.id.download_btn_save_imgage, "kept", 0);
+		DownloadManagerStandIn.runQueued(activity);
+		idle(600);
+		File kept = storage("VideoDownloader/Images/kept.png");
+		assertTrue(kept.isFile());
+		GridView grid = (GridView) activity.findViewById(R.id.recent_list);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The first success of the day offers the rating two seconds later. It is dismissed so
+		// that the delete prompt comes next.
+		idle(2000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		android.view.View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("kept.png", ((TextView) cell.findViewById(R.id.tvFileName)).getText().toString());
+		cell.findViewById(R.id.btnDelete).performClick();
+		decline();
+		// A refusal leaves the file, the cell and the download's toast as they were.
+		assertTrue(kept.isFile());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("SUCCESSFULLY DOWNLOAD", ShadowToast.getTextOfLatestToast());
+
+		cell.findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertFalse(kept.exists());
+		assertEquals("SUCCESSFULLY DELETED", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getAdapter().getCount());
+		// The file does not linger in the hidden folder either.
+		assertFalse(storage("VideoDownloader/.temp/Images/kept.png").exists());
 	}
 
 	@Test
@@ -262,6 +325,12 @@
 
 		// The device may still hold it pending: it cancels all the same.
 		DownloadManagerStandIn.downloads().get(3).status = DownloadManager.STATUS_PENDING;
+		// Refusing the prompt keeps the pending download in the queue and its row in the list.
+		downloadingList().getAdapter().getView(0, null, downloadingList()).findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertEquals(4, DownloadManagerStandIn.downloads().size());
+		assertEquals(4, downloadingList().getAdapter().getCount());
+
 		// The list shows the newest download first, so row 0 is "four", the download just marked
 		// pending. Deleting it drops it from the queue as well as from the list.
 		downloadingList().getAdapter().getView(0, null, downloadingList()).findViewById(R.id.btnDelete).performClick();
@@ -269,6 +338,44 @@
 		assertEquals(3, DownloadManagerStandIn.downloads().size());
 		assertEquals(3, downloadingList().getAdapter().getCount());
 		assertEquals("three.png", ((TextView) downloadingList().getAdapter().getView(0, null, downloadingList())
+				.findViewById(R.id.tvFileName)).getText().toString());
+
+		// Below the cap the height follows the rows again: one more deletion leaves two rows.
+		downloadingList().getAdapter().getView(0, null, downloadingList()).findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertEquals(2, DownloadManagerStandIn.downloads().size());
+		assertEquals(2, downloadingList().getAdapter().getCount());
+		assertEquals(2 * oneRow, downloadingList().getLayoutParams().height);
+		assertEquals("two.png", ((TextView) downloadingList().getAdapter().getView(0, null, downloadingList())
+				.findViewById(R.id.tvFileName)).getText().toString());
+	}
+
+	@Test
+	public void aDownloadDeletedBeforeItRunsNeverReachesTheRecentGrid() throws Exception {
+		activity = AppHost.start();
+		check(activity, "http://cdn.example.com/thumb.png");
+		save(R.id.download_btn_save_imgage, "dropped", 0);
+		save(R.id.download_btn_save_imgage, "finished", 0);
+		assertEquals(2, downloadingList().getAdapter().getCount());
+		// Newest first, so row 1 is the older "dropped".
+		android.view.View row = downloadingList().getAdapter().getView(1, null, downloadingList());
+		assertEquals("dropped.png", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+		row.findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertEquals(1, DownloadManagerStandIn.downloads().size());
+		assertEquals("finished.png", ((TextView) downloadingList().getAdapter().getView(0, null, downloadingList())
+				.findViewById(R.id.tvFileName)).getText().toString());
+
+		// Only the download left in the queue finishes and reaches the grid.
+		DownloadManagerStandIn.runQueued(activity);
+		idle(600);
+		assertTrue(storage("VideoDownloader/Images/finished.png").isFile());
+		assertFalse(storage("VideoDownloader/Images/dropped.png").exists());
+		assertFalse(storage("VideoDownloader/.temp/Images/dropped.png").exists());
+		assertEquals(0, downloadingList().getAdapter().getCount());
+		GridView grid = (GridView) activity.findViewById(R.id.recent_list);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("finished.png", ((TextView) grid.getAdapter().getView(0, null, grid)
 				.findViewById(R.id.tvFileName)).getText().toString());
 	}
 
@@ -310,4 +417,30 @@
 		rating.findViewById(R.id.cancel).performClick();
 		assertEquals(2, activity.getSharedPreferences("rating", 0).getInt("show rating", 0));
 	}
+
+	@Test
+	public void aFileDeletedFromTheGridStaysGoneAfterARestart() throws Exception {
+		File first = storage("VideoDownloader/Images/first.jpg");
+		File second = storage("VideoDownloader/Images/second.jpg");
+		first.getParentFile().mkdirs();
+		AppHost.image(Environment.getExternalStorageDirectory(), "VideoDownloader/Images/first.jpg");
+		AppHost.image(Environment.getExternalStorageDirectory(), "VideoDownloader/Images/second.jpg");
+		// The newer second.jpg sorts first.
+		first.setLastModified(1000000L);
+		second.setLastModified(2000000L);
+		activity = AppHost.start();
+		GridView grid = (GridView) activity.findViewById(R.id.recent_list);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertFalse(second.exists());
+		assertTrue(first.isFile());
+
+		// A new session rebuilds the grid from storage, and the deleted file does not come back.
+		activity = AppHost.start();
+		grid = (GridView) activity.findViewById(R.id.recent_list);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("first.jpg", ((TextView) grid.getAdapter().getView(0, null, grid)
+				.findViewById(R.id.tvFileName)).getText().toString());
+	}
 }
